A Probe can be constructed with an originator ID, a software ID and a software version, but it silently ignores all three. They cannot be read back, the text form always shows the fixed built-in identifiers, and reports from different software compare as equal. A probe should keep the identifiers it is given, let callers read them, show them in its text form, and take them into account in equality and hashing. Probes constructed without identifiers must keep today's built-in ones and print and hash as they do now. Both existing ways of constructing a probe must keep working with unchanged arguments.

Probe has two constructors. The primary one takes nine values and stores them. The secondary one takes twelve, because it also accepts `originatorId`, `softwareId` and `softwareVersion`, but it delegates to the primary constructor with only the other nine. The three identifiers are lost at that point, and the KDoc says so. A caller who supplies them gets no error and no sign that they had no effect.

The loss then shows up in two other places. `toString` prints `ORIGINATOR_ID`, `SOFTWARE_ID` and `SOFTWARE_VERSION` under the labels `originatorId`, `softwareId` and `softwareVersion`, so the text states something that can contradict what the caller passed. `hashCode` mixes in the same constants, which adds nothing that distinguishes one probe from another. `equals` does not look at the identifiers at all, which is consistent with them not being stored, but it stops being right once they are.

Take a probe constructed with originatorId "fleet-a", softwareId "org.sample.tracker" and softwareVersion "4.0.0". Today its text contains originatorId=sampleorigin, softwareId=com.example.app, softwareVersion=3.9.6. When the identifiers are kept, the same call gives originatorId=fleet-a, softwareId=org.sample.tracker, softwareVersion=4.0.0, and the three values can be read as properties. If a second probe has the same data but softwareVersion "4.1.0", the two are equal today and have the same hash. Afterwards they are unequal, because the versions differ.

The simplest way to store the values is to swap the roles of the two constructors. The twelve-argument form becomes the primary constructor, with every parameter a `val`, and the nine-argument form becomes the secondary one that fills in the constants. Each form keeps its parameter names, types and order, so existing calls resolve as they do now, whether they come from Kotlin or Java and whether the arguments are positional or named. I have to take care with the order, because the long form has speed after altitude while the short form has speed before accuracy. The compiler catches a mix-up between speed and a length, but accuracy and altitude are both `Length?`, so swapping those two would go unnoticed.

The tempting alternative is to leave the nine-argument constructor as the primary one and append the three identifiers with default values. That would give two constructors with the same twelve parameter names in different orders, so a call that names every argument would fit both and probably be rejected as ambiguous. Java callers would also lose the nine-argument form unless overloads were generated for it. Swapping the roles avoids both problems and needs no annotation.

I also considered making the identifiers nullable, with null meaning that none were given. Then every reader of the properties would need a fallback, and `toString` and `hashCode` would have to repeat it. Resolving the fallback once, in the delegation call, keeps the properties non-null and leaves the other methods simple. The price is that a probe constructed without identifiers cannot be told apart from one given exactly the constants. I think that is correct, since both describe the same originator and software, and they should be equal.

`equals` and `hashCode` have to move together. `equals` gains three comparisons between altitude and deviceId, and `hashCode` uses the stored properties in the positions where the constants stand now. Because the positions and the multiplier stay the same, a probe from the nine-argument constructor gets the same hash as today: "sampleorigin", "com.example.app" and "3.9.6" are still the strings being hashed. Its text is unchanged for the same reason. Ignoring the identifiers in `equals` while hashing them would break the contract, because equal probes could then have different hashes.

The strings are stored exactly as given. I do not trim them, and I do not replace an empty string with a constant, because an empty value was still passed explicitly and substituting another one would bring back the silent override in a smaller form. Comparison is therefore exact, including case. The equality change can affect code that puts probes from different software in a set or uses them as map keys: such probes no longer collapse into one. That is the intended result, but it is worth checking for code that relies on the old behaviour.

Several comments become false and need rewriting: the header, which says the identifiers are dropped and do not matter for equality; the KDoc on the secondary constructor; and the `hashCode` remark that the constants add the same amount to every Probe. The constants remain, with a comment saying when they apply. GrpcProbeSender streams its own ProbeService.Probe message type, so what goes over the wire probably does not change by itself. Where the sender takes its identifiers from still has to be checked.

A test should pin down four things. The twelve-argument constructor returns the three identifiers through the properties and in the text. The nine-argument constructor yields the three constants, and equals a probe given those constants explicitly, with the same hash. Changing any one identifier, each in its own case, makes two otherwise identical probes unequal. Finally, distinct accuracy, altitude and speed values passed through each constructor should come back from the right properties, which guards the reordering in the delegation call.

@@ -1,21 +1,29 @@
 /*
  * Holds one location report: a WGS84 position, optional heading, speed, accuracy and altitude, and
- * the device, session, tags and timestamp it belongs to. The secondary constructor takes
- * originator and software identifiers but drops them, and hashCode and toString use the fixed
- * constants in the companion instead. These constants match TelemetryConfig's. Equality compares
- * only the stored fields, so two probes with the same data are equal whatever identifiers were
- * passed in.
+ * the device, session, tags and timestamp it belongs to. It also keeps the identifiers of the
+ * originator and the software that the report comes from. The secondary constructor does not take
+ * these identifiers and uses the fixed constants in the companion instead. These constants match
+ * TelemetryConfig's. Equality compares every stored field, the identifiers included, so two probes
+ * with the same data but a different originator or software are not equal.
  */
 package net.ixdavel.telemetry.model
 
 import java.util.LinkedHashMap
 
+/**
+ * @property originatorId the originator of the report, exactly as given
+ * @property softwareId the software that the report comes from, exactly as given
+ * @property softwareVersion the version of that software, exactly as given
+ */
 class Probe(
     val position: Position,
     val heading: Float?,
-    val speed: Speed?,
     val accuracy: Length?,
     val altitude: Length?,
+    val speed: Speed?,
+    val originatorId: String,
+    val softwareId: String,
+    val softwareVersion: String,
     val deviceId: String,
     val sessionId: String,
     val tags: LinkedHashMap<String, Any>,
@@ -23,29 +31,32 @@
 ) {
 
     /**
-     * The form that also names originator and software; those are the constants below, so the
-     * given values are not kept.
+     * The form that names no originator or software; the probe then gets the constants below.
+     * Note that speed comes before accuracy here, but after altitude in the primary constructor.
      */
     constructor(
         position: Position,
         heading: Float?,
+        speed: Speed?,
         accuracy: Length?,
         altitude: Length?,
-        speed: Speed?,
-        originatorId: String,
-        softwareId: String,
-        softwareVersion: String,
         deviceId: String,
         sessionId: String,
         tags: LinkedHashMap<String, Any>,
         timestamp: Long
-    ) : this(position, heading, speed, accuracy, altitude, deviceId, sessionId, tags, timestamp)
+    ) : this(
+        position, heading, accuracy, altitude, speed,
+        ORIGINATOR_ID, SOFTWARE_ID, SOFTWARE_VERSION,
+        deviceId, sessionId, tags, timestamp
+    )
 
     /** A point in degrees (WGS84). */
     data class Position(val latitude: Double, val longitude: Double)
 
     /**
      * Tags compare as maps, so two probes whose tags differ only in insertion order are equal.
+     * The originator and software identifiers compare exactly, including case. A probe that was
+     * given none equals one that was given the constants below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +66,9 @@
             speed == other.speed &&
             accuracy == other.accuracy &&
             altitude == other.altitude &&
+            originatorId == other.originatorId &&
+            softwareId == other.softwareId &&
+            softwareVersion == other.softwareVersion &&
             deviceId == other.deviceId &&
             sessionId == other.sessionId &&
             tags == other.tags &&
@@ -63,7 +77,8 @@
 
     /**
      * Speed, accuracy and altitude are hashed through their metersPerSecond and meters values
-     * rather than their own hashCode. The three constants add the same amount to every Probe.
+     * rather than their own hashCode. The originator and software identifiers are hashed as
+     * stored, which means the constants below for a probe that was given none.
      */
     override fun hashCode(): Int {
         var result = position.hashCode()
@@ -72,9 +87,9 @@
         result = result * 31 + (speed?.metersPerSecond?.hashCode() ?: 0)
         result = result * 31 + (accuracy?.meters?.hashCode() ?: 0)
         result = result * 31 + (altitude?.meters?.hashCode() ?: 0)
-        result = result * 31 + ORIGINATOR_ID.hashCode()
-        result = result * 31 + SOFTWARE_ID.hashCode()
-        result = result * 31 + SOFTWARE_VERSION.hashCode()
+        result = result * 31 + originatorId.hashCode()
+        result = result * 31 + softwareId.hashCode()
+        result = result * 31 + softwareVersion.hashCode()
         result = result * 31 + deviceId.hashCode()
         result = result * 31 + sessionId.hashCode()
         result = result * 31 + tags.hashCode()
@@ -83,10 +98,11 @@
 
     override fun toString(): String =
         "Probe(position=$position, heading=$heading, speed=$speed, accuracy=$accuracy, altitude=$altitude, " +
-            "originatorId=$ORIGINATOR_ID, softwareId=$SOFTWARE_ID, softwareVersion=$SOFTWARE_VERSION, " +
+            "originatorId=$originatorId, softwareId=$softwareId, softwareVersion=$softwareVersion, " +
             "deviceId=$deviceId, sessionId=$sessionId, tags=$tags, timestamp=$timestamp)"
 
     private companion object {
+        // The identifiers of a probe that is constructed without any.
         const val ORIGINATOR_ID = "sampleorigin"
         const val SOFTWARE_ID = "com.example.app"
         const val SOFTWARE_VERSION = "3.9.6"
